This lambda holder picks one of four composable calls from a bare integer variant. The two stored objects are only cast when `invoke` runs. A caller that pairs the wrong objects with a variant gets no warning at construction. The mistake shows up later as a ClassCastException deep inside composition, far from the code that caused it.

The holder should reject mismatched objects when it is built, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant, so that most mismatches cannot compile in the first place.

Today the holder stores `variant`, `enabled`, `first`, `second` and `changed` without looking at them. All the type knowledge sits in the `invoke` switch:
- variant 0 casts `first` to `Modifier` and `second` to `Function0`;
- 1 expects `TooltipState` and `MutableInteractionSource`;
- 2 expects `ResolvedTextDirection` and `TextFieldSelectionManager`;
- any other value falls to the default branch, which expects `InternalColor` and `Function2`.

The five-argument constructor's own comment admits the gap. It says a mismatch makes `invoke` throw ClassCastException. That failure happens during a Composer callback, long after construction, so the stack trace points at composition instead of at whoever built the lambda.

The root cause is that the variant is an untyped int and the objects are `Object`. The four-argument constructor already shows the better pattern: its parameters are typed, so variant 0 built through it cannot be wrong. The other three variants have no such entry point.

I want two things. The first is typed static factories, one per variant, with parameters in the same order as the function each variant calls. Callers then pick a method name instead of a magic number. The second is an early check in the five-argument constructor for callers that keep using it. I also give the variant numbers names, so the switch labels, the factories and the check all refer to the same constants.

For the SeslTheme branch I choose 3 as the named value. The switch keeps `default` for that branch, so any other out-of-range variant still lands there exactly as it does now. The check treats unknown variants the same way, expecting `InternalColor` and `Function2`.

I considered dropping the check and relying only on the factories. But the five-argument constructor is public and stays, so a raw variant plus two `Object`s can still be passed. The constructor is the one place every such caller goes through, so the check belongs there.

I also considered a different design: an abstract base with one subclass per variant. It would remove the casts entirely. However, it would change the class's shape and its public fields, which other code may read. The factories plus the check keep the fields, both constructors and the behaviour of `invoke` unchanged.

Null handling needs care. Today casting `null` succeeds, so a caller passing `null` gets past the cast and whatever happens next happens inside the called function. I do not want to start rejecting those calls. The check therefore only complains when a value is non-null and not an instance of the expected class, using `Class.isInstance`. Null passes through as before.

The check runs before the field assignments, which is legal because it is a static call and not `this(...)` or `super(...)`. The four-argument constructor needs no check because its types are fixed. It now assigns the named constant for variant 0, which is still 0.

Two examples.

With the present lines, `new ComposeLambda6(true, tooltipState, source, 0, 0)` constructs fine. Its first `invoke(composer, 0)` then throws ClassCastException when casting the `TooltipState` to `Modifier`. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "first for variant 0 must be a androidx.compose.ui.Modifier but was …" followed by the runtime class name of the tooltip state.

The second example is `new ComposeLambda6(false, internalColor, content, 4, 7)`. Both now and after the change, variant 7 reaches the default branch. `invoke` calls `SeslTheme` with `updateChangedFlags(4 | 1)`, that is flags 5 before the update, and returns `Unit.INSTANCE`. The check accepts it because the default expectation matches.

Callers that are correct today see no difference. The only visible change is for callers that pass mismatched objects: they now fail at construction with IllegalArgumentException rather than at invoke with ClassCastException. The constructor's comment and the class comment both have to say this, and the class comment should mention the typed factories.

Tests should pin down several things:
- each factory produces the matching variant value and fields in the right order;
- a mismatch in either slot for each known variant throws IllegalArgumentException naming that slot;
- nulls are still accepted;
- an unknown variant such as 7 is checked against the SeslTheme types and still dispatches through the default branch.

@@ -3,7 +3,8 @@
  * later as a Function2 over the Composer and an int. The variant decides how the two stored
  * objects are cast and which function gets them: AndroidSelectionHandles_androidKt.d, LabelKt.d,
  * TextFieldSelectionManagerKt.c, or SeslThemeKt.SeslTheme. The four-argument constructor always
- * builds variant 0, while the five-argument one takes the variant last.
+ * builds variant 0, while the five-argument one takes the variant last and checks that the two
+ * objects suit it. The static factories build each variant from typed arguments.
  */
 package briralia;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    /** Calls AndroidSelectionHandles_androidKt.d with a Modifier and a Function0. */
+    public static final int VARIANT_SELECTION_HANDLE = 0;
+    /** Calls LabelKt.d with a TooltipState and a MutableInteractionSource. */
+    public static final int VARIANT_TOOLTIP_LABEL = 1;
+    /** Calls TextFieldSelectionManagerKt.c with a ResolvedTextDirection and a TextFieldSelectionManager. */
+    public static final int VARIANT_SELECTION_MANAGER = 2;
+    /** Calls SeslThemeKt.SeslTheme with an InternalColor and a Function2; any unknown variant does the same. */
+    public static final int VARIANT_SESL_THEME = 3;
+
     public final int variant;
     /**
      * Passed on unchanged in variants 0 to 2; the default branch sets bit 0 and normalises it with
@@ -34,10 +44,11 @@
     public final Object second;
 
     /**
-     * first and second must match the casts in invoke for the chosen variant, otherwise invoke
-     * throws ClassCastException.
+     * first and second must match the casts in invoke for the chosen variant, otherwise this
+     * constructor throws IllegalArgumentException. Null values are accepted as before.
      */
     public ComposeLambda6(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.enabled = z;
         this.first = obj;
@@ -49,17 +60,33 @@
      * Fixes variant 0, so first is a Modifier and second a Function0, as invoke expects.
      */
     public ComposeLambda6(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_HANDLE;
         this.first = modifier;
         this.second = function0;
         this.enabled = z;
         this.changed = i;
     }
 
+    public static ComposeLambda6 forSelectionHandle(Modifier modifier, Function0 function0, boolean z, int i) {
+        return new ComposeLambda6(modifier, function0, z, i);
+    }
+
+    public static ComposeLambda6 forTooltipLabel(boolean z, TooltipState tooltipState, MutableInteractionSource mutableInteractionSource, int i) {
+        return new ComposeLambda6(z, tooltipState, mutableInteractionSource, i, VARIANT_TOOLTIP_LABEL);
+    }
+
+    public static ComposeLambda6 forSelectionManager(boolean z, ResolvedTextDirection direction, TextFieldSelectionManager selectionManager, int i) {
+        return new ComposeLambda6(z, direction, selectionManager, i, VARIANT_SELECTION_MANAGER);
+    }
+
+    public static ComposeLambda6 forSeslTheme(boolean z, InternalColor internalColor, Function2 function2, int i) {
+        return new ComposeLambda6(z, internalColor, function2, i, VARIANT_SESL_THEME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_HANDLE:
                 Modifier modifier = (Modifier) this.first;
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
@@ -67,13 +94,13 @@
                 // In variants 0 to 2 the incoming int is passed through as the last argument, next
                 // to the stored changed value.
                 return AndroidSelectionHandles_androidKt.d(modifier, function0, this.enabled, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_TOOLTIP_LABEL:
                 TooltipState tooltipState = (TooltipState) this.first;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.second;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return LabelKt.d(this.enabled, tooltipState, mutableInteractionSource, this.changed, composer2, intValue2);
-            case 2:
+            case VARIANT_SELECTION_MANAGER:
                 ResolvedTextDirection direction = (ResolvedTextDirection) this.first;
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.second;
                 Composer composer3 = (Composer) obj;
@@ -92,4 +119,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatch fails at construction instead of inside
+     * composition. Unknown variants are checked like the default branch.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_SELECTION_HANDLE:
+                requireType(variant, "first", first, Modifier.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case VARIANT_TOOLTIP_LABEL:
+                requireType(variant, "first", first, TooltipState.class);
+                requireType(variant, "second", second, MutableInteractionSource.class);
+                break;
+            case VARIANT_SELECTION_MANAGER:
+                requireType(variant, "first", first, ResolvedTextDirection.class);
+                requireType(variant, "second", second, TextFieldSelectionManager.class);
+                break;
+            default:
+                requireType(variant, "first", first, InternalColor.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
